The distance-guess part of a round assumes every country has at least three cities. If a country has only one or two, the tap after the last city asks the city list for an entry past its end, and the round never reaches its "Done!" step. A country with no cities cannot be scored at all once it is found. The round should have one guess per city, still capped at three. It should finish after its last real guess, and it should finish straight away for a country with no cities. Countries with three or more cities must play exactly as today.

The handler has two scoring phases. In mode 1 the player looks for the country by tapping regions. Once the tapped region's name matches the country's name, the mode becomes 2. From then on each tap, on land or ocean, is a distance guess. The nth guess is measured against `country.cities.get(guesses.size())`, and the haversine distance is stored in a `Guess`. When `guesses.size() == 3` the game is marked done, the summary goes to `game.store.recordCompletion`, and "Done!" is said. Taps after that are cut off by the `guesses.size() >= 3` check.

Both the cut-off and the finish test use the literal 3. Neither looks at how many cities the country has. So the code quietly assumes every country has at least three cities. Nothing in the handler enforces that, and the country data comes from outside it. If the data holds a small country with one or two listed cities, the assumption fails.

Take a country with two cities. The first two guesses score normally against cities 0 and 1, and `guesses.size()` becomes 2. That is not 3, so the round is not marked done and `game.isOver()` presumably stays false. The next tap passes the `>= 3` check and calls `country.cities.get(2)` on a two-element list. For a standard list that throws an index-out-of-bounds exception inside a tap callback. Even without the crash, the round would never record its completion, because the count of 3 can never be reached.

A country with zero cities is worse. It is found in mode 1 and switches to mode 2, and then the very first guess asks for `get(0)` on an empty list. There is no city to measure against, so there is nothing sensible for mode 2 to do.

What I want is a round length that comes from the data: one guess per city, but never more than three. I will compute `Math.min(3, country.cities.size())` once, in the distance-guess branch, and use it in both places where the literal 3 stands today. The early return becomes `guesses.size() >= guessLimit`. That bound guarantees `guesses.size()` is a valid index whenever `get` is reached, since it is then strictly less than the list size. The finish test becomes `guesses.size() == guessLimit`, so a two-city round ends on its second guess, exactly as a three-city round ends on its third.

For a country with five cities, `Math.min(3, 5)` is 3. Both comparisons then read as they do today, and the round looks at cities 0 to 2 as before, so nothing observable changes there. The finish messages and the store key "there" stay exactly the same.

The zero-city case needs separate handling, because the limit of 0 alone would only make every mode-2 tap return early. The round would sit open forever with the done flag unset. The natural moment to end such a round is the successful mode-1 match. After `solved` is incremented I will check `country.cities.isEmpty()` and finish the round right there. `game.advance()` still runs afterwards, as it does after every counted tap. The player then hears "That's it! Found in N tries." followed by "Done!". That is the same order as the last distance guess, which says the city result and then "Done!".

Finishing now happens from two places: the mode-1 solve and the last distance guess. I would rather not copy the five lines that set `game.done`, build the summary, record the completion and say "Done!". I will move them into a small private method on the handler and call it from both places. It touches only fields the handler already holds through `game`, and it is private, so no other code can come to depend on it. The tap callback's signature and return value stay as they are.

I considered another fix: skip mode 2 entirely by never switching to it when the country has no cities. I rejected it because the mode value is shared game state, and other parts of the game probably read it to decide what to draw. Changing when mode 2 is entered could affect them in ways I cannot judge from here. Ending the round through the existing done flag uses the path the three-guess round already uses.

I also considered padding a short round by reusing cities, for example wrapping the index with a modulo. That would ask the player to guess the same city twice and would make the summary misleading. Shortening the round is more honest.

One corner remains. Mode 2 might be reached for a zero-city country some other way, such as restored state. There, every tap now returns quietly instead of throwing, which is at least safe. Since the handler itself only sets mode 2 on a solve, and that solve now finishes the round, this is probably not reachable in normal play. The header comment and the inline comments that say "three guesses" and "the third guess" become inaccurate, so I will reword them to describe a round of one guess per city, at most three. I will also add a note to the mode-1 comment that a country with no cities ends its round on the solve.

Tests should pin down these cases:
- Two-city country: exactly two guesses are stored, the second marks done and records the completion once, and a third tap changes nothing.
- One-city country: it finishes on the first guess.
- Zero-city country: the matching mode-1 tap sets mode to 2, increments `solved`, marks done and records the completion, in that order of messages.
- Three-city and larger countries: they still take three guesses against cities 0, 1 and 2 and finish on the third.
- Finish count: no path records completion twice.

@@ -2,8 +2,9 @@
  * Handles a tap on the globe. It converts the tap's screen position into longitude and latitude,
  * finds the first region whose polygons hold that point, and then acts on the shared game state.
  * After the game ends it only names the tapped region. In mode 1 it checks the tapped region
- * against the country. In any other mode it scores up to three distance guesses against the
- * country's cities. Each counted tap posts a message and calls advance.
+ * against the country. In any other mode it scores one distance guess per city of the country,
+ * at most three, so a country with fewer cities gets a shorter round. Each counted tap posts a
+ * message and calls advance.
  */
 package app.cities;
 
@@ -114,7 +115,8 @@
         int currentMode = mode.getIntValue();
         Country country = game.country;
         // In mode 1, an ocean tap costs nothing, but every land tap counts a try. A region whose
-        // name equals the country's name switches to mode 2 and counts a solve.
+        // name equals the country's name switches to mode 2 and counts a solve. A country with no
+        // cities has nothing to guess in mode 2, so its round ends on that solve.
         if (currentMode == 1) {
             if (tapRegion == null) {
                 game.say("That’s ocean — tap on land.", Colors.colorOf(4286677892L));
@@ -133,6 +135,9 @@
                         ArchiveColors.successColor);
                 MutableIntState solvedCount = game.solved;
                 solvedCount.setIntValue(solvedCount.getIntValue() + 1);
+                if (country.cities.isEmpty()) {
+                    finishRound();
+                }
             } else {
                 GuessList wrongGuesses = game.wrongGuesses;
                 // A wrong region is listed once, however often it is tapped.
@@ -145,11 +150,14 @@
             return Unit.INSTANCE;
         }
         GuessList guesses = game.guesses;
-        // Once three guesses exist, further taps are ignored.
-        if (guesses.size() >= 3) {
+        // A round has one guess per city, at most three. Once that many guesses exist, further
+        // taps are ignored, so a country with one or two cities never asks for a missing city.
+        int guessLimit = Math.min(3, country.cities.size());
+        if (guesses.size() >= guessLimit) {
             return Unit.INSTANCE;
         }
-        // The nth guess is measured against the nth city of the country.
+        // The nth guess is measured against the nth city of the country; the limit above keeps n
+        // inside the list.
         City city = (City) country.cities.get(guesses.size());
         double cityLat = city.lat;
         double two = 2;
@@ -164,16 +172,21 @@
         String distanceText = Geo.formatDistance(distance);
         game.say(city.n + ": " + distanceText + " off " + band.emoji,
                 Colors.colorOf(band.color));
-        // The third guess marks the game done and stores its summary, and then it advances like
-        // the others.
-        if (guesses.size() == 3) {
-            Boolean done = Boolean.TRUE;
-            game.done.setValue(done);
-            String summary = game.summary();
-            game.store.recordCompletion("there", summary);
-            game.say("Done!", ArchiveColors.successColor);
+        // The last guess of the round (the third, or fewer when the country has fewer cities)
+        // marks the game done and stores its summary, and then it advances like the others.
+        if (guesses.size() == guessLimit) {
+            finishRound();
         }
         game.advance();
         return Unit.INSTANCE;
     }
+
+    // Marks the game done, stores its summary and announces the end of the round.
+    private void finishRound() {
+        Boolean done = Boolean.TRUE;
+        game.done.setValue(done);
+        String summary = game.summary();
+        game.store.recordCompletion("there", summary);
+        game.say("Done!", ArchiveColors.successColor);
+    }
 }
